Province recognition on the last line of a Canadian address depends on one exact spelling. "Vancouver B.C." yields no province and the abbreviation stays behind as city text. The same happens with "Ont.", with Terre-Neuve, Nouveau-Brunswick and Nouvelle-Écosse in their correct French spelling, and with some multi-word names.

Dots, accents, hyphens and extra spaces should make no difference when a known province name or abbreviation is recognised, wherever provinces are checked, and those French spellings should be known. A multi-word name should be taken whole. Everything recognised today must keep its result.

Province recognition currently comes down to exact string equality. getProvinceAbbreviation and isProvinceAbbreviation both trim and upper-case their argument, then accept it either as a two-character member of m_provAbbrs or as a key of m_provNames. tagProvince applies the same two tests to the tokens itself. Any punctuation or accent that differs from the stored spelling makes the lookup fail, however obvious the province is to a person.

Take the tokens VANCOUVER, B.C., V6B, 1A1, with the last two already tagged as postcode. For B.C. the two-character test fails because the token has four characters. It is then tagged tentatively, m_provNames has nothing under "B.C.", and the tag is taken off again. VANCOUVER fares the same, so the method ends with no province tagged. The city step probably then takes both leftover words, which gives a city of "VANCOUVER B.C.".

There is a second weakness in how phrases of several words are built. Widening to the left happens only when the current token is in m_provEndings, a hand-kept list separate from the names it is meant to serve. NUEVE is not in that list, yet the table has an entry "TERRE NUEVE". When that name arrives as two tokens, NUEVE is tried alone, fails, and TERRE is tried alone, so the entry can never match from the last line. Only the hyphenated single token works.

The table shows a third gap. The entries for that province are spelled NUEVE, while the French word is NEUVE. Somebody who writes the name correctly gets nothing. The misspelled entries are worth keeping, since input that relies on them works today, but the right spelling has to sit beside them.

I could add keys for every dotted, accented and hyphenated form. The table already goes that way with "TERRE NUEVE" and "TERRE-NUEVE", and the number of combinations multiplies with each word. Nobody will think of them all. Reducing the text to one comparable form before the lookup is smaller and covers forms nobody listed.

So I want one private helper, normalizeProvinceName. It upper-cases, decomposes with java.text.Normalizer and drops the combining marks, so É becomes E whether it arrives composed or decomposed. It then removes dots, turns hyphens into spaces, collapses runs of whitespace and trims. Both lookup methods call it in place of their trim and upper-case step, and the rest of their bodies can stay as it is.

Dots and hyphens need some care. If I dropped them everywhere, the two tokens "-" and "ON" would join into a phrase that reduces to "ON", and a stray dash between city and province would be swallowed as province text. I therefore remove a dot only directly after a letter and convert a hyphen only between two letters. "- ON" stays "- ON" and does not match as a phrase, while "ON" by itself still does.

The stored keys must be in the same form as the text being looked up, otherwise accented entries would become unreachable the moment lookups lose their accents. I prefer to normalise the keys while the static block fills the map, rather than rewrite the table by hand. Variants of one name then collapse onto a single key. Every key that matches now still matches, because the same function is applied to both sides. The regex constants have to be declared above the static block, since the helper now runs during class initialisation.

For tagProvince I drop m_provEndings altogether and let the names decide. For each end position, working from the right, I grow a phrase leftwards up to four tokens and ask isProvinceAbbreviation about each length, remembering the furthest start that matched. Four equals the present reach of one token plus three. The longest match wins, as it does now when the tentative phrase is shortened from its left side. Growth stops at the first tagged token, so postcode tokens are still never absorbed.

With the Vancouver line, the two tagged tokens give no phrase at all. At B.C. the phrase reduces to "BC", which is a known abbreviation, so the start is remembered. "VANCOUVER BC" matches nothing. Only B.C. receives TAG_PROVINCE, VANCOUVER stays untagged for the city, and getProvinceAbbreviation returns "BC" for the tagged text. Today it returns the empty string for "B.C.".

For GANDER, TERRE, NEUVE with no postcode, the present lines tag nothing: NEUVE is neither an ending nor a key. Under the new ones, NEUVE alone does not match, "TERRE NEUVE" does and maps to NL, and "GANDER TERRE NEUVE" does not. Both words of the name are tagged and GANDER is left. "TERRE-NEUVE" as one token reduces to the same key and gives the same answer, so spacing no longer matters.

The change reaches beyond this rule's own parsing. CAN_NewParseMainAddressRule asks isProvinceAbbreviation about the last of exactly two tokens, and it will now hear yes for "B.C." as well as "BC". I think that is right, because the two spellings mean the same thing and two notions of a province in one parser would be worse. What that branch does afterwards still has to be checked for reliance on the undotted text. Signatures and the null handling stay as they are, so it needs no change to compile.

The cost is modest. Each untagged position tries at most four phrases, and each try runs three compiled patterns over a short string. Precompiling them as constants avoids compiling a regex per lookup. Initials separated only by a space, such as "B C", keep their space and do not reduce to "BC"; I leave that alone, because joining loose single letters could also swallow parts of a city or street direction.

Tests should pin "B.C.", "Ont." and "P.E.I." on the last line and in the province field, with the city left clean. They should cover "Terre-Neuve" and "Terre Neuve", "Nouvelle-Écosse" with composed and decomposed accents, and "Nouveau-Brunswick". A line with a free-standing dash before "ON" should tag only ON. Finally, every name and abbreviation in the present table should be fed through isProvinceAbbreviation to show that none is lost.

@@ -10,6 +10,7 @@
 import com.zalberio.mapmarker.utils.TaggedToken;
 import com.zalberio.mapmarker.utils.TaggedTokenList;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,7 +63,18 @@
 			+ FSALDU_REGEX_STRING + "$");
 
 	private static final Set<String> m_provAbbrs;
-	private static final Set<String> m_provEndings;
+	/** Longest province name, counted in tokens of the last line. */
+	private static final int MAX_PROV_TOKENS = 4;
+
+	/**
+	 * Used by normalizeProvinceName. Dots and hyphens count only next to letters, so a
+	 * free-standing "-" or "." never becomes part of a province.
+	 */
+	private static final Pattern PROV_ACCENTS_REGEX = Pattern.compile("\\p{M}+");
+	private static final Pattern PROV_DOTS_REGEX = Pattern.compile("(?<=\\p{L})\\.");
+	private static final Pattern PROV_GAPS_REGEX = Pattern
+			.compile("\\s+|(?<=\\p{L})-(?=\\p{L})");
+
 	private static final Map<String, String> m_provNames;
 
 	private static Set<Character> badLeadingLLcharSet = new HashSet<Character>();
@@ -75,17 +87,13 @@
 		}
 		m_provAbbrs = Collections.unmodifiableSet(provAbbrs);
 		
-		String [] prEndings = { "PROVINCE", "TERRITORY", "TERRITORIES", "COL", "COLUMBIA", "BRUNSWICK", 
-				"SCOTIA", "ISLAND", "ISL", "I", "EDWARD", "BRITANNIQUE", "LABRADOR", "NORD-OUEST",
-				"OUEST", "ECOSSE", "\u00C9COSSE", "\u00C9DOUARD", "EDOUARD", "FOUNDLAND"};
-		Set<String> provEnds = new HashSet<String>(prEndings.length, 1);
-		for (int i = 0; i < prEndings.length; i++) {
-			provEnds.add(prEndings[i]);
-		}
-		m_provEndings = Collections.unmodifiableSet(provEnds);
-
+		// The keys are stored in the same normalized form that the lookups use.
+		Map<String, String> rawNames = new HashMap<String, String>();
+		populateProvNames(rawNames);
 		Map<String, String> provNames = new HashMap<String, String>();
-		populateProvNames(provNames);
+		for (Map.Entry<String, String> entry : rawNames.entrySet()) {
+			provNames.put(normalizeProvinceName(entry.getKey()), entry.getValue());
+		}
 		m_provNames = Collections.unmodifiableMap(provNames);
 		
 //		Bad LL char set.
@@ -414,47 +422,37 @@
 		return bChanged;
 	}
 
+	/**
+	 * Reduces a province name or abbreviation to the form used for comparison: upper case, no
+	 * accents, no dots after letters, and single spaces in place of hyphens between letters.
+	 * Example: "Nouvelle-\u00C9cosse" becomes "NOUVELLE ECOSSE" and "B.C." becomes "BC".
+	 */
+	private static String normalizeProvinceName(String text) {
+		String name = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+		name = PROV_ACCENTS_REGEX.matcher(name).replaceAll("");
+		name = PROV_DOTS_REGEX.matcher(name).replaceAll("");
+		return PROV_GAPS_REGEX.matcher(name).replaceAll(" ").trim();
+	}
+
 	protected void tagProvince(Address pa, TaggedTokenList tokens) {
 		// start at end and work way down
 		for (int idx = tokens.size() - 1; idx >= 0; idx--) {
-			TaggedToken currentToken = tokens.get(idx);
-			if (!currentToken.isTagged()) {
-				String testState = currentToken.getValue();
-				// check for 2-character abbreviation first!
-				if (testState.length() == 2 && m_provAbbrs.contains(testState)) {
-					currentToken.setTag(TAG_PROVINCE);
-					return;
-				}
-
-				// this might be something other than the province
-				tokens.setTag(idx, TAG_PROVINCE);
-				int tokensConsidered = 1;
-
-				// check if we potentially have multiple tokens
-				if (idx > 0 && m_provEndings.contains(testState)) {
-					for (int i = 1; i <= 3; i++) {
-						int tmpIdx = idx - i;
-						if (tmpIdx < 0 || tokens.isTagged(tmpIdx)) {
-							// Widening stops at the first tagged token, so a province phrase never
-							// absorbs the postcode tokens already tagged to its right.
-							break;
-						}
-						tokens.setTag(tmpIdx, TAG_PROVINCE);
-						tokensConsidered++;
-					}
-				}
-
-				// check for a real Canadian province
-				while (tokensConsidered > 0) {
-					String provName = tokens
-							.getTaggedTokenString(TAG_PROVINCE);
-					if (!StringUtils.isEmpty(provName)
-							&& m_provNames.get(provName) != null) {
-						return;
-					}
-					tokensConsidered--;
-					tokens.setTag(idx - tokensConsidered, null);
-				}
+			// Grows a phrase to the left of idx and remembers the longest one that is a province.
+			// It stops at the first tagged token, so postcode tokens are never absorbed.
+			StringBuilder phrase = new StringBuilder();
+			int firstIdx = -1;
+			for (int i = idx; i >= 0 && i > idx - MAX_PROV_TOKENS
+					&& !tokens.isTagged(i); i--) {
+				phrase.insert(0, tokens.get(i).getValue() + " ");
+				if (isProvinceAbbreviation(phrase.toString())) {
+					firstIdx = i;
+				}
+			}
+			if (firstIdx >= 0) {
+				for (int i = firstIdx; i <= idx; i++) {
+					tokens.setTag(i, TAG_PROVINCE);
+				}
+				return;
 			}
 		}
 	}
@@ -618,7 +616,7 @@
 	 */
 	protected String getProvinceAbbreviation(String testProvince) {
 		if (testProvince != null) {
-			testProvince = testProvince.trim().toUpperCase();
+			testProvince = normalizeProvinceName(testProvince);
 			if (testProvince.length() == 2
 					&& m_provAbbrs.contains(testProvince)) {
 				return testProvince;
@@ -643,7 +641,7 @@
 	 */
 	public static boolean isProvinceAbbreviation(String testProvince) {
 		if (testProvince != null) {
-			testProvince = testProvince.trim().toUpperCase();
+			testProvince = normalizeProvinceName(testProvince);
 			if (testProvince.length() == 2
 					&& m_provAbbrs.contains(testProvince)) {
 				return true;
@@ -890,6 +888,12 @@
 		names.put("SSK", "SK");
 
 		// ------- French
+		// Accented and hyphenated forms need no entry of their own, see normalizeProvinceName.
+		names.put("NOUVEAU BRUNSWICK", "NB");
+		names.put("NOUVELLE ECOSSE", "NS");
+		names.put("TERRE NEUVE ET LABRADOR", "NL");
+		names.put("TERRE NEUVE", "NL");
+		// Common misspellings
 		names.put("TERRE NUEVE ET LABRADOR", "NL");
 		names.put("TERRE NUEVE", "NL");
 		names.put("TERRE-NUEVE", "NL");
